Pasting an SMS code only works when the clipboard holds nothing but digits. A code copied as "123 456", "123-456" or with a stray trailing space or line break is refused, although it is plainly a code. Such pastes should fill in the digits, with spaces and hyphens dropped. Clipboard text holding letters or other characters, or no digits at all, should still be refused.

The paste handling takes the first clipboard item as text and tests the whole string against "[0-9]*" plus a length check. Only a string made purely of ASCII digits passes, and that same string then goes to vcui.fillCode or smsFragment.showCode. Codes are often written in two groups for readability, and selecting text in a message easily picks up a neighbouring space or line break. One such character makes the match fail, so nothing is filled and the user has to type a code that is already on the clipboard.

With "123 456" the present match fails on the space, so neither fragment receives anything and the return true is not reached. Under the new lines the text is first reduced to "123456", which is non-empty, so the fragment that was found gets "123456" and the method returns true. With "12a4" the match fails today, and the reduction gives an empty string because of the letter, so it is refused as before. A plain "123456" comes out of the reduction unchanged and behaves exactly as it does now.

I could loosen the regular expression to admit separators, but the raw text would still be what reaches the two fragments, and they probably expect bare digits. The cleaning therefore has to produce the value that is passed on, and testing that value for emptiness replaces both old conditions. I also considered picking a code out of a complete message. That needs a rule for which number is the code when the text also mentions a validity period or a phone number, and an assumed code length that nothing here states. Dropping separators needs neither, so I stop there.

The important limit is that any other character rejects the whole text. Simply deleting every non-digit would turn "12a4" into "124" and fill in a wrong code. Text made only of separators, such as " - ", leaves no digits and is refused like the empty string. I keep the explicit '0' to '9' range because Character.isDigit would accept digits from other scripts, which the present pattern does not. For spaces I need both isWhitespace and isSpaceChar: the first covers line breaks and tabs but not the non-breaking space, which the second covers. One consequence is that a date like "2024-01-15" now counts as digits and is filled as "20240115"; since any bare digit string of any length is already accepted, I find that tolerable.

The comment above the condition explains the regex and the length test, so it has to describe the new rule instead. Tests should pin "123 456", "123-456" and "123456\n" all delivering "123456" with a true result, an unchanged plain code, and a false result with nothing filled for "12a4", " - " and "". LoginImplInitializer installs this class as the LiteAccountProxy delegate through its no-argument constructor, and that stays valid because the cleaning is a private static helper.

@@ -326,15 +326,17 @@
                 if (clipdata != null && clipdata.getItemCount() > 0) {
                     String text = clipdata.getItemAt(0).coerceToText(context).toString();
                     PassportLog.log("SMSEditText", text);
-                    // The regex also accepts an empty string, so the length test is what rejects
-                    // it. For example, "123456" is filled in and returns true, while "12a4" and ""
-                    // return false. Digits return true even when neither fragment was found.
-                    if (text.matches("[0-9]*") && text.length() > 0) {
+                    // Spaces and hyphens around or inside the code are dropped first. For example,
+                    // "123456" and "123 456" are both filled in as "123456" and return true, while
+                    // "12a4" and "" return false. Digits return true even when neither fragment
+                    // was found.
+                    String code = extractPastedCode(text);
+                    if (code.length() > 0) {
                         if (vcui != null) {
-                            vcui.fillCode((text));
+                            vcui.fillCode(code);
                         }
                         if (smsFragment != null) {
-                            smsFragment.showCode((text));
+                            smsFragment.showCode(code);
                         }
                         return true;
                     }
@@ -609,6 +611,25 @@
             return v.findViewById(R.id.psdk_cb_protocol_info);
         }
         return null;
+    }
+
+    /**
+     * Returns the digits of a pasted code without its spaces, line breaks and hyphens. Any other
+     * character makes the whole text unusable, and an empty string is returned, so that "12a4" is
+     * never filled in as "124".
+     */
+    private static String extractPastedCode(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     /**
